When the list uses the "indent" style, a comment the user has just posted does not appear until the topic is loaded again, so posting looks as if it failed. The "floor" style already shows it at once. Indent lists should do the same: a new top-level comment comes first among the latest comments, and a reply appears under the floor it belongs to, visible even when that floor has many replies, without the list jumping away. An anonymous post should clear the access token there too. In both styles, likes already given must stay with their comments when a new one goes in front.

The result handler only does its work when the configured style equals "floor". For "indent" the condition is false, the whole branch is skipped, and a successful post leaves the list exactly as it was. The reply loop with the "show all" expander shows that indent is a fully supported layout, so this is a gap in the result handling and not a deliberate limit of the style.

Simply widening the condition is not enough, because the two styles hold replies differently. In the floor style a reply becomes a new floor that carries its whole chain, which is what the while loop over commentMap builds. In the indent style the replies hang under the floor, so a posted reply has to go into that floor's own comments list. I therefore keep the chain walk for floor lists only and send indent replies to a separate adapter method, addReply. A top-level comment, with reply_id 0, is the same case in both styles and keeps going through addComment with position 1.

To find the right floor I could climb reply_id through commentMap, as the floor style does. I prefer to search the adapter's lists: a floor matches if its own comment_id is the answered id or if one of its loaded replies has that id. The answered comment is one the user tapped, so it sits in one of those lists, and the search does not depend on every ancestor being loaded. A comment can probably appear among both the hot and the latest ones as separate objects; the search updates each copy, while a map keyed by id would lead to only one of them.

Putting the reply into the list does not yet make it visible. The indent loop hides every item past the third, and a new reply is normally the newest, so it would land behind the expander. The adapter now remembers the ids of floors that have just been answered, and for those it neither hides items nor adds the expander row. The record lives in the adapter because reply rows are built again on each bind, so a visibility change made directly on a view would be lost at the next one.

Take a floor with id 10 and replies 11, 12 and 13, where the user answers 12 in the indent style. Today the style check fails and the floor keeps three replies. With the change, target is 12, the child loop matches it, the new reply becomes the fourth item and 10 goes into expandedFloors. When the row is bound, size is 4 and j reaches 4, but the expandedFloors check keeps the fourth item visible. A floor with four replies that nobody has just answered still hides its fourth and shows the expander.

A top-level post also touches the like flags. addComment puts the comment at index 0 of the latest comments but appends its flag at the end of dingedFlags, so every flag for the latest rows is then one row off. With two hot and three latest comments there are seven flags, and the first latest comment is row 4. If that comment is liked, flag 4 is false; after a post the new comment takes row 4 and inherits the liked state, while the liked comment moves to row 5 and reads as not liked. Inserting the flag at hotComments.size()+2, which is 4 here, moves the false value to row 5 along with its comment. Floor lists have this fault already, and I do not want to carry it into indent lists. Appending a page with position 0 still adds the flag at the end.

Scrolling differs by case. A new top-level comment sits near the front, so the delayed jump to row 0 makes sense for indent lists as well. A nested reply belongs to a floor the user was just reading, and jumping to the top would move it out of sight, so that case skips the scroll. It also sets replyId back to 0 itself, since the loop that does so for floor lists does not run.

Indent lists do nothing on a result today, so I do not want them to start failing where they used to stay quiet. If the topic never loaded, the list probably has no adapter, and a result might arrive without an Intent; in either case the indent branch is not entered and the result is ignored as before. Floor lists keep their current conditions.

Because indent results now run the same branch, the access token is cleared after an anonymous post there too. I think that is right, as the reason for clearing it does not depend on the layout. It still has to be checked that the reply screen returns the same extras in the indent style; it probably does, since the fields belong to the comment and not to the list.

A test should cover replying to a floor with no replies and to a nested reply in a floor that already has three, checking that the new item is visible and no expander appears. It should also check that a liked first comment stays liked after a top-level post in both styles, and that an indent result before the topic has loaded changes nothing.

@@ -110,11 +110,13 @@
 	}
 	
 	// Shows a freshly posted comment at once, without reloading. Only results with RESULT_OK are
-	// handled, and only when the configured style is "floor".
+	// handled, and only when the configured style is "floor" or "indent".
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
-			if(CyanSdk.config.ui.style.equals("floor")){
+			// An indent list is left alone when no Intent came back or its topic has not loaded.
+			boolean indent=CyanSdk.config.ui.style.equals("indent")&&data!=null&&commentList.getAdapter()!=null;
+			if(indent||CyanSdk.config.ui.style.equals("floor")){
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				Comment comment=new Comment();
 				comment.passport=new Passport();
@@ -145,7 +147,8 @@
 				// reply_id is B, whose reply_id is A (reply_id 0), gives comments [C, B, A]. The
 				// floor renderer walks this list backwards, so A is numbered 1 and C is numbered
 				// 3.
-				while(this.replyId!=0){
+				// The indent style keeps replies under their floor, so it needs no chain.
+				while(!indent&&this.replyId!=0){
 					comment.comments.add(commentMap.get(this.replyId));//从最先生成的comment依序向后追加
 					this.replyId=commentMap.get(this.replyId).reply_id;
 				}
@@ -155,20 +158,28 @@
 				// The new comment is registered so that a later reply to it can find it while
 				// walking its own chain.
 				commentMap.put(comment.comment_id, comment);
-				// Any position other than 0 inserts at the front of the latest comments, so the
-				// new floor appears first in that section.
-				myAdapter.addComment(comment, 1);//1,把最新发表的楼显示在前排
+				boolean nested=indent&&comment.reply_id!=0;
+				if(nested){
+					myAdapter.addReply(comment);
+					this.replyId=0;
+				}
+				else{
+					// Any position other than 0 inserts at the front of the latest comments, so
+					// the new floor appears first in that section.
+					myAdapter.addComment(comment, 1);//1,把最新发表的楼显示在前排
+				}
 				myAdapter.notifyDataSetChanged();
 				// The scroll to the top is delayed by 200 ms, giving the list time to lay out the
-				// changed data before setSelection runs.
-				new Handler().postDelayed(new Runnable(){
+				// changed data before setSelection runs. A nested reply stays where the user was
+				// reading, so it does not scroll.
+				if(!nested) new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {					
 						CommentListActivity.this.commentList.setSelection(0);
 						commentList.getChildAt(0);
 						}},200);
-				// After an anonymous post the SDK access token is cleared, so the next action does
-				// not reuse it.
+				// After an anonymous post, in either style, the SDK access token is cleared, so the
+				// next action does not reuse it.
 				if(anonymous){//刷新评论成功后，将其设置为null
 					CyanSdk.getInstance(this).setAccessToken(null);
 				}
@@ -567,6 +578,11 @@
 		 * its like button to the liked image.
 		 */
 		List<Boolean>  dingedFlags; 
+		/**
+		 * Ids of the floors the user has just replied to; the indent style shows all their
+		 * replies, so the new one is not hidden.
+		 */
+		List<Long> expandedFloors=new ArrayList<Long>();
 		public CommentAdapter(List<Comment> hotComments,
 				List<Comment> latestComments) {
 			this.hotComments = hotComments;
@@ -789,7 +805,8 @@
 						
 						// With more than three replies only the first three stay visible. Example:
 						// 5 replies show items 1 to 3, while 4 and 5 start out GONE.
-						if((size>3)&&(j>3)){//回复超过三条时，隐藏掉其余的
+						// A floor in expandedFloors hides nothing and gets no expander row.
+						if((size>3)&&(j>3)&&!expandedFloors.contains(floor.comment_id)){//回复超过三条时，隐藏掉其余的
 							layout.setVisibility(View.GONE);
 						}
 						replyContainer.addView(layout, layoutParams);//添加全部的btn
@@ -797,7 +814,7 @@
 					}
 						// The expander row is added last and hides itself when tapped. It reveals
 						// ids 4 through size, exactly the items hidden above.
-						if(size>3){//设置一个“显示所有回复”按钮
+						if((size>3)&&!expandedFloors.contains(floor.comment_id)){//设置一个“显示所有回复”按钮
 							final RelativeLayout layout_1 = new RelativeLayout(CommentListActivity.this);
 
 							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -1027,7 +1044,7 @@
 		/**
 		 * Position 0 appends to the end of the latest comments, for paging; any other value
 		 * inserts at the front, for newly posted comments. In both cases one more like flag is
-		 * appended at the end of dingedFlags.
+		 * added to dingedFlags at the row of the new comment.
 		 */
 		public void addComment(Comment comment,int position) {
 			
@@ -1037,7 +1054,33 @@
 			else{
 				latestComments.add(0, comment);//否则放在最新评论的首位
 			}
-			dingedFlags.add(true);//多增加一个dingflag
+			// The first latest comment sits at row H+2, so later flags move along with their rows.
+			dingedFlags.add(position==0?dingedFlags.size():hotComments.size()+2,true);//多增加一个dingflag
+		}
+
+		/**
+		 * Adds a new reply under every floor that is, or already holds, the comment it answers,
+		 * and marks that floor as expanded. Used by the indent style.
+		 */
+		public void addReply(Comment reply) {
+			long target=reply.reply_id;
+			List<Comment> floors=new ArrayList<Comment>(hotComments);
+			floors.addAll(latestComments);
+			for(Comment floor:floors){
+				boolean answered=floor.comment_id==target;
+				if(ListUtil.isNotEmpty(floor.comments)){
+					for(Comment child:floor.comments){
+						answered=answered||child.comment_id==target;
+					}
+				}
+				if(answered){
+					if(floor.comments==null){
+						floor.comments=new ArrayList<Comment>();
+					}
+					floor.comments.add(reply);
+					expandedFloors.add(floor.comment_id);
+				}
+			}
 		}
 	}
 
